When the map page asks for the user's position, it can end up waiting forever. If location services are switched off, no update is ever requested and the page gets no reply. If no live fix arrives, for example indoors, the request never ends. If the provider in use is turned off mid-request, or the user leaves the screen briefly, the request is silently dropped.

Every location request from the page should end with an answer: a live fix, the best stored fix, or the signal to hide the location feature. A request interrupted by leaving the screen should resume on return.

Today a location request from the page runs like this. The bridge's refreshCurrentLocation clears awaitingFirstFix and calls checkLocationPermission. That leads to startLocationUpdates, which asks getBestProvider for an enabled provider and registers the activity as listener. When onLocationChanged handles a fix, it calls refreshCurrentLocationMarker on the page and unregisters. The page only hears back through that one path, or through hideMyLocation when permission is refused. Every other way the request can go wrong leaves the page without an answer.

The first gap is in startLocationUpdates itself. When getBestProvider(criteria, true) returns null because no provider is enabled, the code requests nothing and returns. The page has just called refreshCurrentLocation, so it keeps waiting for a marker update that can never come. The same happens in the unlikely case that getSystemService returns null.

The second gap is the lack of any deadline. The request uses fine accuracy once the page asks for it. A GPS-class provider can stay silent indefinitely when the sky is not visible. The listener stays registered with 0 ms and 0 m limits and no answer ever reaches the page. Meanwhile startLocationUpdates has already put the provider's last known location into currentLocation, so a usable fix often exists, but the page is never told to draw it.

The third gap is interruption. onPause calls stopLocationUpdates, and its own comment admits that onResume does not restart anything. Pressing Home for a few seconds in the middle of a request kills it for good. The onProviderDisabled callback is empty, so switching off the provider a request is bound to has the same effect.

I want one rule: a request from the page ends only with an answer. To make that enforceable the activity has to know a request is outstanding. So I track a locationRequestPending flag and the activeProvider string. Both are set in startLocationUpdates when updates are actually requested. Both are cleared by a new cancelLocationRequest, which also removes the listener and the timer. This split is the core of the design. stopLocationUpdates keeps its narrow meaning of "unregister the listener" and is still what onPause uses, so pausing stops listening but leaves the request marked. cancelLocationRequest means the request is over. onLocationChanged now calls it in both places where it used to call stopLocationUpdates, and the bridge's stopLocationRequest calls it too.

For the deadline I use a Handler created with the activity, so it runs on the main looper. A Runnable calls onLocationRequestTimedOut. startLocationUpdates always removes any earlier timer, because a new request replaces the old one. It posts a new timer of LOCATION_REQUEST_TIMEOUT_MS, 30000 ms, only when awaitingFirstFix is false. The warm-up fix is silent by design, and cutting it short would gain nothing. When the timer fires, it checks the request is still pending and still not a warm-up. A reload could have set awaitingFirstFix to true in between, although onPageFinished leads back into startLocationUpdates and clears the timer anyway. It then cancels the request and answers the page.

The answer goes through one helper, notifyLocationUnavailable, used by both the timeout and the no-provider path. If currentLocation holds a fix, the page gets refreshCurrentLocationMarker(true). That is the same call onLocationChanged makes when it accepts a fix, so the page redraws from whatever the bridge getters now return. If there is no fix, the page gets hideMyLocation. That is the signal it already receives after a permission denial or a cancelled rationale dialog, so the page needs no new JavaScript function. I considered sending the user to the system location settings with a dialog. That needs a new message string in resources and a return path through onResume. Reusing the page's existing signals keeps the change inside this activity.

On resume, onResume calls checkLocationPermission when locationEnabled and locationRequestPending are both true. I do not call startLocationUpdates directly. Going through the permission check means a permission withdrawn while in the background leads to a new request or a rationale, not a call that needs the permission. A pending flag can only be true after a successful requestLocationUpdates, which already needed the permissions. So the permission prompt pausing and resuming the activity cannot loop here. The resumed request keeps its kind: a warm-up stays coarse and silent, and a page request gets fine accuracy and a fresh 30000 ms deadline.

For a disabled provider, onProviderDisabled checks that a request is pending and that the provider equals activeProvider. It then unregisters and calls startLocationUpdates again, which picks the best provider still enabled. If none is left, the new no-provider branch clears the pending state. For a page request it answers the page at once; a warm-up just ends quietly. Events for other providers are ignored. This callback runs on the main thread because the listener was registered there.

There are a few edge cases. In the no-provider branch I call stopLocationUpdates before clearing the state, so a listener left from an earlier request on another provider does not linger. stopLocationUpdates already tolerates a null locationManager. The provider fallback re-runs startLocationUpdates, so currentLocation is overwritten by the new provider's last known location, possibly null. That matches what the javadoc already documents for every start, and I keep it rather than special-casing the fallback. If mapView is null, notifyLocationUnavailable does nothing, as the JavaScript calls elsewhere would have nowhere to go.

The bridge's stopLocationRequest used to call stopLocationUpdates directly on the page's thread. It now touches the pending flag, the provider and the timer, which are otherwise only changed on the UI thread. So it now posts to runOnUiThread, the way refreshCurrentLocation already does. The page will notice only that the cancel takes effect a moment later, on the UI thread, rather than before the call returns. It still does nothing when updates were never started.

Several comments become false and need mending. These are the onPause comment that says onResume never restarts updates, the stopLocationUpdates comment about onLocationChanged, the startLocationUpdates javadoc that says nothing happens when no provider matches, the stopLocationRequest comment, and the LocationListener javadoc that says disable events are ignored. The new android.os.Handler import is the only import needed.

Two examples show the difference. First, location services are off and the page calls refreshCurrentLocation with currentLocation null. Today getBestProvider returns null and the page hears nothing. With the change, the page gets hideMyLocation, or refreshCurrentLocationMarker(true) if an earlier fix was stored. Second, a fine request starts, the last known location is stored, and no live fix arrives. Today the listener stays registered until onPause. With the change, after 30000 ms the listener is removed and the page gets refreshCurrentLocationMarker(true) for the stored last known fix. If the user instead presses Home after five seconds and comes back, the request is made again with a new deadline rather than being lost.

A Robolectric test should pin these down. With a shadow location manager reporting no enabled provider, a page request must produce hideMyLocation. With an enabled provider and no fix, advancing the main looper by 30000 ms must remove the listener. A pause and resume with a pending request must register the listener again, while a cancel from stopLocationRequest followed by a pause and resume must not. A warm-up request must never be timed out.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +90,26 @@
      * show the indicator.
      */
     boolean pageLoading = false;
+    /**
+     * True from the moment updates are requested until a fix is handled or the request is
+     * cancelled. onPause removes the listener but leaves this set, so onResume can ask again.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * The provider the pending request listens to, or null when nothing is requested.
+     */
+    private String activeProvider = null;
+    /**
+     * How long a request from the page waits for a live fix before it is answered with whatever
+     * fix is stored.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
 
     // Reachability checker.
     private static AndromoActivity.ParentChecker reachabilityChecker = new AndromoActivity.ParentChecker();
@@ -277,12 +298,12 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the WebView through reflection. Location updates are removed here, but onResume
-        // does not restart them; they restart only after a page load or a refreshCurrentLocation
-        // call from the page.
+        // Pauses the WebView through reflection. Location updates and the request timer are
+        // removed here, but a pending request stays marked, so onResume asks for it again.
         invokeWebViewMethod("onPause");
 
-        // stop waiting for a location update.
+        // stop waiting for a location update until the activity is back.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -296,6 +317,12 @@
         super.onResume();
 
         invokeWebViewMethod("onResume");
+
+        // A request that onPause interrupted is asked for again. Going through the permission
+        // check covers permissions withdrawn while the activity was in the background.
+        if (locationEnabled && locationRequestPending) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -336,9 +363,52 @@
 
     private void stopLocationUpdates() {
         if (locationEnabled && locationManager != null) {
-            // Unregisters this activity as listener. Because onLocationChanged calls this after
-            // the first accepted fix, each request yields at most one handled update.
+            // Unregisters this activity as listener. Because onLocationChanged calls this, through
+            // cancelLocationRequest, after the first accepted fix, each request yields at most one
+            // handled update.
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends the current request for good: the listener and the timer are removed and the request
+     * is no longer pending, so onResume will not ask for it again.
+     */
+    private void cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopLocationUpdates();
+        locationRequestPending = false;
+        activeProvider = null;
+    }
+
+    /**
+     * Answers a request from the page that no live fix will serve. A stored fix is drawn as it
+     * is; without one the page hides its location feature, as it does after a denial.
+     */
+    private void notifyLocationUnavailable() {
+        if (mapView != null) {
+            if (currentLocation != null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mapView.loadUrl("javascript:hideMyLocation()");
+                    }
+                });
+            }
+        }
+    }
+
+    private void onLocationRequestTimedOut() {
+        // A reload may have turned the request into a warm-up since the timer was set; those are
+        // never cut short.
+        if (locationEnabled && locationRequestPending && !awaitingFirstFix) {
+            cancelLocationRequest();
+            notifyLocationUnavailable();
         }
     }
 
@@ -385,14 +455,17 @@
     /**
      * Builds criteria from awaitingFirstFix: coarse accuracy for the warm-up fix, fine accuracy
      * once the page has asked for a refresh. getBestProvider with true considers only enabled
-     * providers; if none matches it returns null and nothing is requested. The last known location
-     * from that provider then overwrites currentLocation, possibly with null, so the page can show
-     * something before the live update arrives.
+     * providers. The last known location from the chosen provider then overwrites
+     * currentLocation, possibly with null, so the page can show something before the live update
+     * arrives. A request from the page is given a deadline; when no enabled provider matches,
+     * nothing is requested and the page is answered at once instead of waiting for a fix that
+     * can't come.
      */
     final void startLocationUpdates() {
         if (locationEnabled) {
             // request updates from the best enabled provider
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String bestProvider = null;
             if (locationManager != null) {
                 Criteria criteria = new Criteria();
                 if (awaitingFirstFix) {
@@ -402,13 +475,34 @@
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 }
 
-                String bestProvider = locationManager.getBestProvider(criteria, true);
-                if (bestProvider != null) {
-                    // A minimum time of 0 and distance of 0 ask for updates as often as the
-                    // provider gives them; the listener removes itself after the first one it
-                    // handles.
-                    locationManager.requestLocationUpdates(bestProvider, 0L, 0f, this);
-                    currentLocation = locationManager.getLastKnownLocation(bestProvider);
+                bestProvider = locationManager.getBestProvider(criteria, true);
+            }
+
+            // Any earlier timer belongs to a request that this one replaces.
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+            if (bestProvider != null) {
+                // A minimum time of 0 and distance of 0 ask for updates as often as the
+                // provider gives them; the listener removes itself after the first one it
+                // handles.
+                locationManager.requestLocationUpdates(bestProvider, 0L, 0f, this);
+                activeProvider = bestProvider;
+                locationRequestPending = true;
+                currentLocation = locationManager.getLastKnownLocation(bestProvider);
+
+                // The warm-up fix may take as long as it needs; only a request from the page
+                // is given a deadline.
+                if (!awaitingFirstFix) {
+                    timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+                }
+            } else {
+                // No enabled provider is left, so drop any earlier registration and stop
+                // waiting. A page request is answered now; a warm-up simply ends.
+                stopLocationUpdates();
+                locationRequestPending = false;
+                activeProvider = null;
+                if (!awaitingFirstFix) {
+                    notifyLocationUnavailable();
                 }
             }
         }
@@ -427,7 +521,7 @@
             if (awaitingFirstFix) {
                 // grab the first fix and stop listening
                 currentLocation = location;
-                stopLocationUpdates();
+                cancelLocationRequest();
                 awaitingFirstFix = false;
                 return;
             }
@@ -477,14 +571,14 @@
                     }
                 }
 
-                // stop receiving location updates
-                stopLocationUpdates();
-            }
-        }
-    }
-
-    /**
-     * Required by LocationListener; provider status and enable or disable events are ignored.
+                // stop receiving location updates and end the request
+                cancelLocationRequest();
+            }
+        }
+    }
+
+    /**
+     * Required by LocationListener; provider status and enable events are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -492,8 +586,18 @@
     @Override
     public void onProviderEnabled(String provider) { }
 
-    @Override
-    public void onProviderDisabled(String provider) { }
+    /**
+     * When the provider of a pending request is switched off, the request moves to the best
+     * provider still enabled. If none is left, startLocationUpdates answers the page.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (locationEnabled && locationRequestPending && provider != null
+                && provider.equals(activeProvider)) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
 
 
     ////////////////////////////////////////////////////////////
@@ -545,10 +649,17 @@
 
         @JavascriptInterface
         public void stopLocationRequest() {
-            if (locationEnabled) {
-                // Cancels any pending request; it has no effect if updates were never started.
-                stopLocationUpdates();
-            }
+            // The page calls this on its own thread; the request state and the timer are changed
+            // on the UI thread like everywhere else.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (locationEnabled) {
+                        // Cancels any pending request for good, so it is not resumed after a
+                        // pause; it has no effect if updates were never started.
+                        cancelLocationRequest();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
